MainActivityTest claims that every tab selection resets the header title, the right icon and the icon tints, but it only partly checks this. The second tab is never selected. Only one unselected icon's tint is ever checked. Nothing tests what happens when the user leaves the More tab, which hides the right icon.

The test should:
- visit all four tabs;
- after each selection, check that exactly the chosen icon has the dark primary tint and all the others are black;
- go back to News after More and confirm the reload icon is visible again.

Otherwise a tab handler that forgets to reset state can slip through.

The first test builds MainActivity, idles the main looper and checks that the bar has four tabs. It then checks a few things on the News tab: the title, the reload drawable and the dark primary tint on tab 0. Next it selects tab 2 and checks the Songs title, the search drawable and the tints of tabs 2 and 0. Finally it selects tab 3 and checks the More title, that the right icon is INVISIBLE, and that the More fragment's view is shown. The header comment describes the contract as "each selection resets the header title, the right icon and the icon tints", with the selected icon in the dark primary color and the others in black.

The test checks much less than that comment promises. Tab 1 is never selected, so its listener path never runs under test. Tint checks are spot checks only. After Songs is selected, tabs 1 and 3 are never looked at, and after More is selected no tint is checked at all. A selection handler could tint the new icon and reset only some of the others, and this test would still pass. The More tab hides the right icon, and the test stops right there. If returning to News fails to make the icon visible again, the header would stay blank and nothing would catch it.

The tint check is the piece that repeats. It is worth a small private helper that takes the activity and the index that should be selected. The helper walks every tab up to getTabCount. It compares each icon's color filter with a freshly built PorterDuffColorFilter: colorPrimaryDark in SRC_IN mode for the chosen index, black in SRC_IN for the rest. This relies on the same filter-equality assumption the test already uses. The helper also asserts that the Tab reports isSelected, which ties the tint to the tab bar's own notion of selection. Each tint assertion's message carries the tab index, so a failure says which icon is wrong.

I considered rewriting the existing inline tint assertions as helper calls and deleting them. Instead I keep them and call the helper after each one. That way no existing check is dropped or loosened, and the comment explaining filter equality still sits next to the first direct comparison. The helper is strictly stronger, so keeping both costs only a few lines.

For tab 1, I select it and idle the looper the same way as the other tabs. I then assert that the title no longer reads "News" and that tab 1 alone carries the selected tint. The test does not pin an expected title or right-icon drawable for this tab. Asserting that the title changed at least proves the selection handler ran and rewrote the header. I also check the right icon's visibility on the first News view, so the later return to News is compared against a known starting state.

The return to News comes after the More assertions. I select tab 0, idle, and check four things: the title is "News" again, the right icon is VISIBLE, its drawable was created from R.drawable.reload, and only tab 0 is tinted. This needs no new imports beyond assertNotEquals for the tab 1 title check. View, PorterDuff and ContextCompat are already imported.

Concretely, take the moment right after selecting tab 1. Under the present lines that moment does not exist, so nothing is asserted. Under the new lines, tab 1's icon must equal the filter built from colorPrimaryDark with SRC_IN, and tabs 0, 2 and 3 must equal the black SRC_IN filter. Next, take the state after going from More back to News. Today no assertion runs there. With the new lines, rightIcon.getVisibility() must be View.VISIBLE rather than the View.INVISIBLE it had on More, and the created-from resource id must be R.drawable.reload.

The density test needs no changes. The file's header comment does: it should say that every tab is visited and that News is revisited after More to confirm the hidden icon comes back, so the documented scope matches the method.

There is one edge case in the helper. It loops to getTabCount rather than a hard-coded four. The count is already pinned at four by the first assertion, so a loop bound of four would add nothing. Using the count keeps the helper correct if a fifth tab appears; in that case the count assertion is what fails first. The helper assumes every tab has a non-null icon, which the existing getIcon calls on tabs 0 and 2 already assume.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's tab bar after setup. There are four tabs, and each selection resets the
  * header title, the right icon and the icon tints: the selected icon in the dark primary color and
- * the others in black. A second test looks for the screen density record that the app writes when
- * it starts.
+ * the others in black. Every tab is visited, and News is selected again after More to check that
+ * the hidden right icon comes back. A second test looks for the screen density record that the app
+ * writes when it starts.
  */
 package com.dornelin.edsheeranlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,21 @@
         PorterDuffColorFilter selected = new PorterDuffColorFilter(
                 ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         assertEquals(selected, activity.mViewPagerTabs.getTabAt(0).getIcon().getColorFilter());
+        assertOnlyTabTinted(activity, 0);
+        assertEquals(View.VISIBLE, activity.rightIcon.getVisibility());
+
+        // The second tab must also rewrite the header and move the tint onto its own icon.
+        activity.mViewPagerTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("News", activity.title.getText().toString());
+        assertOnlyTabTinted(activity, 1);
 
         activity.mViewPagerTabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Songs", activity.title.getText().toString());
         assertEquals(R.drawable.search, shadowOf(activity.rightIcon.getDrawable()).getCreatedFromResId());
         assertEquals(selected, activity.mViewPagerTabs.getTabAt(2).getIcon().getColorFilter());
+        assertOnlyTabTinted(activity, 2);
         // Selecting Songs turns the News icon back to black.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN),
                 activity.mViewPagerTabs.getTabAt(0).getIcon().getColorFilter());
@@ -59,11 +70,20 @@
         activity.mViewPagerTabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("More", activity.title.getText().toString());
+        assertOnlyTabTinted(activity, 3);
         // The More tab hides the right icon with INVISIBLE, which keeps its space in the header.
         assertEquals(View.INVISIBLE, activity.rightIcon.getVisibility());
         assertTrue(activity.mViewPagerAdapter.getItem(3) instanceof MoreFragment);
         // isShown proves the More page is attached and visible, not just created.
         assertTrue(activity.mViewPagerAdapter.getItem(3).getView().isShown());
+
+        // Going back to News after More must bring the hidden right icon back with the reload drawable.
+        activity.mViewPagerTabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News", activity.title.getText().toString());
+        assertEquals(View.VISIBLE, activity.rightIcon.getVisibility());
+        assertEquals(R.drawable.reload, shadowOf(activity.rightIcon.getDrawable()).getCreatedFromResId());
+        assertOnlyTabTinted(activity, 0);
     }
 
     @Test
@@ -73,4 +93,20 @@
         assertNotNull(ShadowLog.getLogsForTag("Crashlytics").stream()
                 .filter(log -> log.msg.equals("Density=" + SizeUtils.getDpiDevice())).findFirst().orElse(null));
     }
+
+    /**
+     * Checks that the tab at selectedIndex is selected and carries the dark primary tint while every
+     * other tab carries the black tint, so a selection that forgets to reset one icon is caught.
+     */
+    private static void assertOnlyTabTinted(MainActivity activity, int selectedIndex) {
+        PorterDuffColorFilter selected = new PorterDuffColorFilter(
+                ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter unselected = new PorterDuffColorFilter(
+                ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+        assertTrue(activity.mViewPagerTabs.getTabAt(selectedIndex).isSelected());
+        for (int i = 0; i < activity.mViewPagerTabs.getTabCount(); i++) {
+            assertEquals("Tint of tab " + i, i == selectedIndex ? selected : unselected,
+                    activity.mViewPagerTabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
